The menu's input handling is harder to follow than it needs to be. The choice handler has an empty branch just to ignore input while a choice is pending, and its close, start and leaderboard choices each repeat the same exit animation call. The follow-up step repeats closing the form and clearing the shared form reference in every branch, and the start branch closes the form twice. Please simplify both parts so each choice's real difference stands out. What each choice does, and in which order, must stay the same.

The form reacts in two stages. `pointEvent` records the chosen code and starts the exit animation. `logic_pointEvent`, called from `paint`, waits for that animation to finish and then performs the action. Both stages work, but both are written so that what is shared and what differs are hard to tell apart.

In `pointEvent` the first test is `if(pointCode != -1){ }else`, an empty block whose only job is to skip the rest. A plain early return says the same thing. After the sound plays, the switch has four live cases, and every one of them calls `messageformani.outAni(3)`. The only real difference is that 3 and 4 set `ScriptLib.isResumeGame` first, to false and true. The default case resets `pointCode` to -1, which the leading comment describes and which must keep working.

I will turn the empty branch into `if(pointCode != -1)return;` and fold the `couldPoint && inAniOver()` test into a second early return. The sound still plays before the switch, so unknown codes still play it and are reset, as the comment says. In the switch, 3 and 4 share one case that sets `ScriptLib.isResumeGame = pointCode == 4`, which gives false for 3 and true for 4, exactly as the two separate assignments did. Then it calls `outAni(3)`. Codes 1 and 12 share a case that only calls `outAni(3)`. I thought about making 3/4 fall through into 1/12 to save one call, but a silent fallthrough is easy to misread, so I keep one `outAni(3)` per case.

`logic_pointEvent` has more duplication. Each of its three branches starts with `UIManager.closeForm(this.id)` and ends with `if(ScriptLib.resumeform != null)ScriptLib.resumeform = null;`. The null check adds nothing, because setting a null field to null changes nothing. The 3/4 branch also calls `closeForm(this.id)` a second time inside its else block, after the sound and `tweenManager.killAll()`. The form was already closed at the top of that branch, and nothing between the two calls opens a form under this id, so the second call is probably a no-op. It only makes a reader wonder whether it matters.

Only 1, 3, 4 and 12 can reach `logic_pointEvent`, because `pointEvent` resets every other code to -1 and the method returns early on -1. All reachable codes close the form first and clear `ScriptLib.resumeform` last. So I can close once before the switch and clear once after it, before `pointCode = -1`. The order for each code stays the same: close, then the code's own work, then the clear, then the reset. Code 1 has no work of its own, so it gets no case, and a comment says so.

The two bodies that do differ move into private helpers, so the switch reads as a dispatch table. `openRank` holds the nickname check: style 3 GamePerson without a nickname, otherwise PlayerRank with backStyle 0. The existing comment moves with it. `startGame` holds the music prompt and the load. When `isShowMusic` is false and music is off, it opens the Music form, sets the flag and returns. Otherwise it plays the start sound, kills the tweens and loads either GameForm directly or GameLoad with mode 3, choosing by `isneedload` and passing `isResumeGame` in both. Both existing comments stay with the code they describe. The one about the second 3/4 choice still holds, since `isShowMusic` is still set.

Two walkthroughs. The user presses back, so `keyDown` sends 1. Today, and after the change, `pointCode` becomes 1, the select sound plays and `outAni(3)` runs. When the animation ends, the form closes, `resumeform` becomes null and `pointCode` returns to -1. Now take code 4 on a first run with music off. Both versions set `isResumeGame` to true and start the exit animation. Afterwards both close the form, open Music with `false, 1`, set `isShowMusic`, clear `resumeform` and reset the code. Loading waits for the next choice.

For an unknown code such as 7, both versions play the select sound and leave `pointCode` at -1. No animation starts, and `logic_pointEvent` returns at once. A second tap while code 12 is pending is still ignored, because `pointCode` is not -1.

Nothing outside the form changes. `ScriptLib` still builds `Resume` with the same constructor and holds it in `resumeform`, and `PlayerRank` still opens it by name. The new helpers are private, and `pointEvent`, `keyDown` and `paint` keep their signatures.

A test should check that the select sound plays for every code while a code is pending only for 1, 3, 4 and 12. It should check that code 3 leaves `isResumeGame` false and code 4 leaves it true. It should check that the form closes before `resumeform` is cleared for every code. Finally, it should check that the Music prompt appears only once before later start choices call `UIManager.loading`.

@@ -57,31 +57,23 @@
 	public void pointEvent(int Code) {
 		// While a code is pending, further input is ignored. Unknown codes are reset to -1 right
 		// away, so they leave nothing pending, but they still play the sound.
-		if(pointCode != -1){
-			
-		}else
-		if(couldPoint && messageformani.inAniOver()){
-			pointCode = Code;
-			SoundManager.playSound(LauncherListener.EFF_SELECT, false);
-			switch(pointCode){
-			case 1:
-				messageformani.outAni(3);
-				break;
-			case 3:
-				ScriptLib.isResumeGame = false;
-				messageformani.outAni(3);
-				break;	
-			case 4:
-				ScriptLib.isResumeGame = true;
-				messageformani.outAni(3);
-				break;	
-			case 12:
-				messageformani.outAni(3);
-				break;
-			default:
-				pointCode = -1;
-				break;
-				}
+		if(pointCode != -1)return;
+		if(!couldPoint || !messageformani.inAniOver())return;
+		pointCode = Code;
+		SoundManager.playSound(LauncherListener.EFF_SELECT, false);
+		switch(pointCode){
+		case 3:
+		case 4:
+			ScriptLib.isResumeGame = pointCode == 4;
+			messageformani.outAni(3);
+			break;
+		case 1:
+		case 12:
+			messageformani.outAni(3);
+			break;
+		default:
+			pointCode = -1;
+			break;
 		}
 	}
 	@Override
@@ -93,48 +85,50 @@
 		if(pointCode == -1)return;
 		 if(!couldPoint)return;
 		 if(!messageformani.outAniOver())return;
+		 // Every choice closes this form first and releases ScriptLib.resumeform last.
+		 // Code 1 does nothing else.
+		 UIManager.closeForm(this.id);
 		 switch(pointCode){
-		 case 1:
-			 UIManager.closeForm(this.id);
-				if(ScriptLib.resumeform != null)ScriptLib.resumeform = null;
-		 break;
 		 case 12:
-				UIManager.closeForm(this.id);
-				// Without a nickname, the GamePerson form opens with style 3 in place of the
-				// leaderboard. PlayerRank receives 0 as its backStyle, so closing it reopens this
-				// form.
-				if(!PersonalData.isInitPerson()){//未输入昵称
-				ScriptLib.gamePersonStyle = 3;
-				UIManager.openForm("GamePerson", "gameperson", ScriptLib.gamePersonStyle);
-			 }else
-				 UIManager.openForm("PlayerRank", "playerrank",0);
-				if(ScriptLib.resumeform != null)ScriptLib.resumeform = null;
-		 break;	 
+			 openRank();
+			 break;
 		 case 3:
 		 case 4:
-			UIManager.closeForm(this.id);
-			// The first time the game starts with music off, the Music form is shown and the game
-			// is not started. isShowMusic stops this from repeating, so the next choice of 3 or 4
-			// goes on to load the game.
-			if (!ScriptLib.isShowMusic && !SoundManager.musicOn) {
-				UIManager.openForm("Music", "music", false, 1);
-				ScriptLib.isShowMusic = true;
-			} else {
-				 SoundManager.playSound(LauncherListener.EFF_START, false);
-				 HlgeHelper.tweenManager.killAll();
-				 UIManager.closeForm(this.id);
-				 // ScriptLib.isneedload chooses between loading GameForm directly and loading
-				 // through GameLoad with mode 3. Both receive isResumeGame.
-				 if(!ScriptLib.isneedload){//无chache直接加载
-					 UIManager.loading("GameForm","gameform",true,ScriptLib.isResumeGame);
-				 }else{
-					 UIManager.loading("GameLoad", "loading", true,3,ScriptLib.isResumeGame);
-				 }
-			}
-				if(ScriptLib.resumeform != null)ScriptLib.resumeform = null;
-		 break;
+			 startGame();
+			 break;
 		 }
+		 ScriptLib.resumeform = null;
 		 pointCode = -1;
+	}
+	// Without a nickname, the GamePerson form opens with style 3 in place of the
+	// leaderboard. PlayerRank receives 0 as its backStyle, so closing it reopens this
+	// form.
+	private void openRank(){
+		if(!PersonalData.isInitPerson()){//未输入昵称
+			ScriptLib.gamePersonStyle = 3;
+			UIManager.openForm("GamePerson", "gameperson", ScriptLib.gamePersonStyle);
+		}else{
+			UIManager.openForm("PlayerRank", "playerrank",0);
+		}
+	}
+	private void startGame(){
+		// The first time the game starts with music off, the Music form is shown and the game
+		// is not started. isShowMusic stops this from repeating, so the next choice of 3 or 4
+		// goes on to load the game.
+		if (!ScriptLib.isShowMusic && !SoundManager.musicOn) {
+			UIManager.openForm("Music", "music", false, 1);
+			ScriptLib.isShowMusic = true;
+			return;
+		}
+		SoundManager.playSound(LauncherListener.EFF_START, false);
+		HlgeHelper.tweenManager.killAll();
+		// ScriptLib.isneedload chooses between loading GameForm directly and loading
+		// through GameLoad with mode 3. Both receive isResumeGame.
+		if(!ScriptLib.isneedload){//无chache直接加载
+			UIManager.loading("GameForm","gameform",true,ScriptLib.isResumeGame);
+		}else{
+			UIManager.loading("GameLoad", "loading", true,3,ScriptLib.isResumeGame);
+		}
 	}
 	public void init() {
 	}
